Pull-to-refresh and scroll loading in the verified payments list interfere with each other. A next page still in flight when the user refreshes can append its rows to the fresh list, or push the offset below zero. A refresh that fails leaves the old rows on screen but forgets how far they reached, so scrolling repeats records and never finishes.

Late replies from before the latest refresh should not affect the list. Scrolling should wait while a refresh request is out. A failed refresh should leave rows and paging position as they were. A next page that fails or cannot be read should be asked for again. Users need each payment listed once, without gaps.

The list has two loaders that write the same paging fields with nothing keeping them apart. The scroll listener sets isLoading to true, moves currentPage forward by 10 and calls loadNextPage. Meanwhile loadFirstPage sets TOTAL_LIST_ITEMS to 0, currentPage to PAGE_START and isLastPage to false before it even builds its request. Each loader behaves when it runs alone. The trouble is every case where they overlap, or where the refresh does not come back with rows.

The first overlap is a next page that is out when the user pulls to refresh. Say the first page is loaded and currentPage is 0. A scroll moves it to 10 and sends that request, and the refresh then puts currentPage back to 0. If the older request fails, its handler subtracts 10 and currentPage becomes -10. The next scroll adds 10 and asks for offset 0, so the first ten records are appended a second time.

If that older request succeeds instead, the outcome depends on the order of arrival. When it lands after the refreshed first page, its rows are appended while currentPage says 0, so the next scroll requests offset 10 again and the same rows show up twice. Nothing in the response handler can tell that the list it was meant for has since been replaced.

The opposite overlap loses rows. loadFirstPage never sets isLoading, so as far as that flag goes, the old rows can trigger a next-page load during a refresh. That request goes out for offset 10. If it answers first, its rows are appended and then wiped when the first page clears the adapter and data. currentPage is still 10, so the following scroll asks for 20, and the records from offset 10 to 19 are missing until another refresh.

The third case needs no overlap at all. Take 45 records with 30 loaded, so currentPage is 20. A refresh is sent and the server answers with an error. The 30 rows stay on screen, but currentPage is already 0 and TOTAL_LIST_ITEMS is already 0. The next scroll fetches offset 10 and appends ten records that are already there. data.size() is then 40 and is compared with 0, and since it only grows it can never match. The footer keeps coming back and the list has no end.

These share one cause: the paging fields record what has been asked for, while the rows record what has arrived. I want currentPage, TOTAL_LIST_ITEMS and isLastPage to describe the rows in the list at all times. So the three resets move into the successful branch of the first page, right after the adapter and data are cleared. With the same 30 of 45 rows, a failed refresh then leaves currentPage at 20 and the total at 45. The next scrolls ask for offsets 30 and 40, and the list ends at 45.

The next page follows the same rule. loadNextPage works out its offset as currentPage plus the page size, passes it to callcustomer_detailsApi, and stores it in currentPage only after the rows are in. That removes the subtraction from the error response, the failure callback and the offline branch, because there is nothing to take back. callcustomer_detailsApi has to accept the offset as a parameter, since the field no longer holds the value being requested. It is private, so no code outside the class is affected, and Payment_Gateway still gets its fragment from newInstance.

For late replies I use a counter that goes up whenever a first-page request is ready to go. Each request remembers the value it started with, and a response that finds a different value returns without touching anything. Cancelling the older call is the obvious alternative, but a cancelled call still comes back through onFailure and would need telling apart from a real failure there, so a check of this kind would be needed anyway. The counter also settles two refreshes in quick succession: only the newer one fills the list, hides the progress indicators or shows a toast.

isLoading also has to cover the refresh. loadFirstPage sets it to true once the request exists, and the current request clears it on success, error or failure. A late next-page reply must not clear it, because by then the flag describes the refresh. That is why the comparison comes before isLoading in the next-page response handler, and why the failure handlers guard it as well.

The order inside loadFirstPage matters when callcustomer_detailsApi returns null because the session could not be read. If the counter rose before that check, a next page still in flight would be disowned with no refresh to take its place, and isLoading would stay true. So the null check comes first, and the counter and flag change only when there is a request to send. For the next page a null call still leaves isLoading set, as the listener's assignment does today, which fits a session that is ending anyway.

An unreadable next page deserves the same care. At present the footer is removed first, so a reply with no body throws with the footer already gone and currentPage already advanced, and that page is skipped. I read the results and add them to data before touching the adapter. A missing body or a null list then throws while the footer, data and currentPage are all unchanged, and a later scroll requests the same offset. For a good reply the order on screen is the same, because the footer still goes before the rows are appended to the adapter.

Some things I keep on purpose. Failures of dropped requests are still printed and sent through common.senderror, since the failure is real even if the list no longer cares. A first-page reply that is successful but has an unreadable count still shows its rows as it does now, because only its resets move. The end of the list is still judged against the first page's count. The requested page size stays 10, now in one constant used for both the step and the request parameter, so the two cannot drift apart.

I rely on Retrofit delivering callbacks on the main thread, which is its usual behaviour on Android; the client setup is probably the default, but that is worth checking. If it holds, the counter and flag need no locking, because refreshes, scrolls and replies all run one after another. The comments that describe currentPage as the value sent with each request, and the ones that mention rollbacks, become false and have to be reworded along with the code.

Tests should control the order of replies with a fake service. One should start offset 10, refresh, and then deliver the old reply both before and after the new first page, expecting ten rows and a following request for offset 10 each time. Another should fail a refresh over 30 of 45 rows and expect offsets 30 and 40 before the end. A third should fail an old request after a refresh and check that the offset never goes negative. The last should answer a next page without a body and expect the same offset again.

@@ -4,9 +4,11 @@
  * adapter, swipe-to-refresh and a pagination scroll listener, picks the list scope from the user
  * level, and then calls loadData. loadData obtains a token through SessionClass and, once a status
  * of "1" comes back, calls loadFirstPage, which resets paging and replaces the list. loadNextPage
- * appends later pages each time the scroll listener advances currentPage. Both loaders share
- * currentPage, isLoading, isLastPage, TOTAL_LIST_ITEMS and data, and callcustomer_detailsApi reads
- * currentPage and listState when it builds each request.
+ * appends the page after currentPage each time the scroll listener asks for more, and both loaders
+ * move currentPage only when rows arrive. A first-page load outdates every request sent before it,
+ * so older replies are dropped. Both loaders share currentPage, isLoading, isLastPage,
+ * TOTAL_LIST_ITEMS and data, and callcustomer_detailsApi is given the offset and reads listState
+ * when it builds each request.
  */
 package galnovel.indiafilings.com.ledgers.Payment_Gateway.Fragment;
 
@@ -71,10 +73,20 @@
     private static final int PAGE_START = 0;
     private static int firstVisibleInListview;
     /**
-     * Set true by the scroll listener before a next-page request and cleared on every outcome of
-     * loadNextPage; it is reported to the listener through isLoading().
+     * Set true by the scroll listener before a next-page request and by loadFirstPage once its
+     * request is ready, and cleared when the current request ends; it is reported to the listener
+     * through isLoading(), so no next page starts during a refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up with every first-page request. A request remembers the value it was sent under, and
+     * its reply is dropped when the value has changed since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of records asked for per request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Becomes true once the loaded row count equals TOTAL_LIST_ITEMS, and is reset to false by
      * loadFirstPage.
@@ -96,8 +108,8 @@
      */
     private int TOTAL_PAGES = 10;
     /**
-     * Record offset sent with each request, not a page number: 0 for the first page, then 10, 20
-     * and so on.
+     * Record offset of the last page held in the list, not a page number: 0 for the first page,
+     * then 10, 20 and so on. It changes only when rows arrive, so a failed request leaves it alone.
      */
     private int currentPage = PAGE_START;
     /**
@@ -146,8 +158,6 @@
                 // Marked before the request is built so the listener reports a load in progress
                 // while the call is out.
                 isLoading = true;
-                // currentPage is a record offset, advanced by the page size
-                currentPage+=10;
                 loadNextPage();
             }
 
@@ -259,18 +269,21 @@
 
     private void loadFirstPage() {
         if (common.isNetworkAvailable(mContext)) {
-            // Paging state is reset before the request is built, so callcustomer_detailsApi sends
-            // offset 0.
-            TOTAL_LIST_ITEMS = 0;
-            currentPage = PAGE_START;
-            isLastPage = false;
-            Call<payment_bean> call = callcustomer_detailsApi(search);
+            Call<payment_bean> call = callcustomer_detailsApi(search, PAGE_START);
             // A null call means the session tokens could not be read; callcustomer_detailsApi has
             // already shown a toast and logged out, so nothing is sent.
-            if (call!=null)
-                call.enqueue(new Callback<payment_bean>() {
+            if (call==null)
+                return;
+            // From here on every earlier request is outdated, and isLoading describes this one.
+            final int generation = ++loadGeneration;
+            isLoading = true;
+            call.enqueue(new Callback<payment_bean>() {
                 @Override
                 public void onResponse(Call<payment_bean> call, Response<payment_bean> response) {
+                    // A newer refresh is out and will fill the list itself.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         try {
                             swipeRefreshLayout.setRefreshing(false);
@@ -280,6 +293,11 @@
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                             data.clear();
+                            // Paging restarts only together with the rows, so a refresh that fails
+                            // leaves it matching the list still on screen.
+                            TOTAL_LIST_ITEMS = 0;
+                            currentPage = PAGE_START;
+                            isLastPage = false;
                             List<payment_bean.data> results = response.body().getData();
                             // On an empty result, data stays empty and nolay shows the message. No
                             // footer is added and isLastPage stays false.
@@ -313,9 +331,13 @@
                 }
                 @Override
                 public void onFailure(Call<payment_bean> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    common.showtoast("Unable to fetch payment details. Please retry or contact LEDGERS support.",getActivity());
+                    // An outdated failure is still reported below but leaves the screen alone.
+                    if (generation == loadGeneration) {
+                        isLoading = false;
+                        progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
+                        common.showtoast("Unable to fetch payment details. Please retry or contact LEDGERS support.",getActivity());
+                    }
                     t.printStackTrace();
                     // Reports the failed call with its endpoint, method and message through
                     // common.senderror.
@@ -331,22 +353,34 @@
 
     private void loadNextPage() {
         if (common.isNetworkAvailable(mContext)){
-        Call<payment_bean> call = callcustomer_detailsApi(search);
-        if (call!=null)
+            final int generation = loadGeneration;
+            // currentPage moves to this offset only once the rows are in the list, so a failed or
+            // dropped request is simply asked for again on a later scroll.
+            final int offset = currentPage + PAGE_SIZE;
+            Call<payment_bean> call = callcustomer_detailsApi(search, offset);
+            if (call==null)
+                return;
             call.enqueue(new Callback<payment_bean>() {
                 @Override
                 public void onResponse(Call<payment_bean> call, Response<payment_bean> response) {
+                    // A refresh has started since this request went out: these rows belong to the
+                    // list being replaced, and isLoading is no longer about this request.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     if (response.isSuccessful()){
                         try {
+                            // TOTAL_LIST_ITEMS is not re-read here; each later page is checked
+                            // against the first page's count.
+                            ArrayList<payment_bean.data> results = response.body().getData();
+                            // data comes first: a reply without rows to read throws by this line,
+                            // while the footer and currentPage are still as they were.
+                            data.addAll(results);
                             // The footer is removed before appending so the new rows follow the
                             // last real item.
                             adapter.removeLoadingFooter();
-                            isLoading = false;
-                            // TOTAL_LIST_ITEMS is not re-read here; each later page is checked
-                            // against the first page's count.
-                            ArrayList<payment_bean.data> results = response.body().getData();
                             adapter.addAll(results);
-                            data.addAll(results);
+                            currentPage = offset;
                             if (data.size() !=TOTAL_LIST_ITEMS){
                                 adapter.addLoadingFooter();
                             }else{
@@ -355,34 +389,26 @@
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }else {
-                        isLoading = false;
-                        // Stepping the offset back by the page size makes the next scroll request
-                        // the same page again.
-                        currentPage-=10;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<payment_bean> call, Throwable t) {
-                    isLoading = false;
-                    // Same rollback as a non-success response, so the failed offset is retried on
-                    // a later scroll.
-                    currentPage-=10;
+                    // After a refresh has started, isLoading is no longer about this request.
+                    if (generation == loadGeneration)
+                        isLoading = false;
                     t.printStackTrace();
                     new common().senderror("/m/api/payment/payments-list", "GET", t.getMessage(), this.getClass().getName(), "loadNextPage()", "apiclient.getRetrofitgetpayment().create(APIService.class)", "callcustomer_detailsApi(search)");
                 }
             });
         }else {
-            // Offline, the footer stays and the offset is stepped back, so a later scroll asks
-            // again.
+            // Offline, the footer and currentPage stay as they are, so a later scroll asks again.
             isLoading = false;
-            currentPage-=10;
             common.showtoast("Unable to connect to the internet.",getActivity());
         }
     }
 
-    private Call<payment_bean> callcustomer_detailsApi(String search) {
+    private Call<payment_bean> callcustomer_detailsApi(String search, int offset) {
         try {
             // The session id is read again for every request, so a value stored after onCreateView
             // is picked up.
@@ -390,10 +416,9 @@
             // Token string in the form workid_token=<id token JWT>;base_token=<refresh
             // token>;<sessid>; built from the current session.
             String web_access_token = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";" + "base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + getsess + ";";
-            // Page size is fixed at "10", matching the step used by the scroll listener and the
-            // rollbacks. Example: currentPage 20 asks for the ten VERIFIED records from offset 20,
-            // in "desc" order.
-            return  apiService.get_payment_details(web_access_token,listState,"0",""+currentPage,"10","VERIFIED",search,"desc");
+            // PAGE_SIZE is also the step loadNextPage uses between offsets. Example: offset 20 asks
+            // for the ten VERIFIED records from offset 20, in "desc" order.
+            return  apiService.get_payment_details(web_access_token,listState,"0",""+offset,""+PAGE_SIZE,"VERIFIED",search,"desc");
         }catch (Exception e) {
             e.printStackTrace();
             common.showtoast("Session Expired! Please Login Again", mContext);
